Content can only be written from PDFBox COS objects today, so writing a line like "/F1 12 Tf" from code means wrapping every number and flag by hand; a bare Java 12 or true throws IOException. Plain boxed numbers and booleans should be accepted directly.

The writer's dispatch accepts COSString, COSFloat, COSInteger, COSBoolean, COSName, COSArray, COSDictionary, Operator and COSNull, and throws IOException for anything else. That suits a token list from a parsed content stream. Building content by hand through the varargs writeLine is a different matter: writeLine(COSName.getPDFName("F1"), 12, tfOperator) fails with "Error:Unknown type in content stream:12", so the caller has to write COSInteger.get(12) and new COSFloat(...) everywhere.

I want writeObject to turn boxed Java numbers and booleans into their COS counterparts and then recurse into the existing branches. Integer, Long, Short and Byte become COSInteger.get(longValue()), Float and Double become new COSFloat(floatValue()), and Boolean becomes COSBoolean.getBoolean. Recursing means the trailing space and output format come from the COS branches, so a converted 12 is written exactly as COSInteger 12 is. I leave String out on purpose. It is ambiguous, since it could mean a name, a string literal or an operator, and existing behaviour, which the tests pin down, is that writeLine("x") throws IOException. Null also still throws.

Non-finite floating values need care. A NaN or infinite value, including a double too large for float range, has no valid PDF number syntax, so I reject it with an IOException worded like the existing error. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on every Android level this PDFBox port targets. Double is narrowed to float, matching what COSFloat stores anyway. The javadoc on writeObject currently says that anything else raises IOException, so it has to list the new conversions and keep saying that null and String still fail.

Examples: writeLine(COSName F1, 12, Tf operator) throws now; afterwards it gives "/F1 12 Tf" followed by the two newlines. writeList of 0.5 and Boolean.TRUE probably gives "0.5 true " through COSFloat and COSBoolean. Double.NaN raises IOException either way, but with a clearer message. Tests should cover an Integer, a Double, a Boolean, a NaN rejection, and that a String is still rejected.

@@ -37,7 +37,9 @@
 
     /**
      * Dispatches on the runtime type, and each operand writes a trailing space to keep the next
-     * token separate; anything else, null included, raises IOException.
+     * token separate. Boxed Java integers, floats, doubles and booleans are converted to their COS
+     * equivalents first, and non-finite numbers are rejected; anything else, null and String
+     * included, raises IOException.
      */
     private void writeObject(Object op) throws IOException {
         if (op instanceof COSString) {
@@ -109,6 +111,18 @@
         } else if (op instanceof COSNull) {
             out.write("null".getBytes(Charsets.ISO_8859_1));
             out.write(SPACE);
+        } else if (op instanceof Integer || op instanceof Long || op instanceof Short
+                || op instanceof Byte) {
+            // plain Java values are converted and written through the COS branches above
+            writeObject(COSInteger.get(((Number) op).longValue()));
+        } else if (op instanceof Float || op instanceof Double) {
+            float value = ((Number) op).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IOException("Error:Non-finite number in content stream:" + op);
+            }
+            writeObject(new COSFloat(value));
+        } else if (op instanceof Boolean) {
+            writeObject(COSBoolean.getBoolean((Boolean) op));
         } else {
             throw new IOException("Error:Unknown type in content stream:" + op);
         }
